Fertility colours and labels disagree. The fertility label has five bands, but its colour has only three. A multiplier of exactly 0.95 is labelled normal yet gets the "infertile" orange. Extremely infertile values look the same as infertile ones, and extremely fertile values look the same as fertile ones. Humidity has a label but no matching colour, so any screen showing humidity has to invent its own. The fertility colour should follow the same five bands as its label, including the boundary at 0.95. Humidity should get an opaque colour that always agrees with its label, as temperature already does.

The class gives each climate quantity a translatable label and, for some of them, an ARGB colour. Temperature is handled consistently. temperatureLabel and temperatureColor use the same two checks, below 12.0 and up to and including 23.0, and temperatureColor's comment promises the colour always agrees with the label. Fertility is not consistent. fertilityLabel splits the multiplier into five bands: below 0.70, below 0.95, up to and including 1.05, up to and including 1.30, and above that. fertilityColor has only three bands, and its first check is `fertilityMultiplier <= 0.95F`, not `< 0.95F`. Its own comment admits the result: 0.95 is labelled normal but coloured as if it were infertile, and fertile and extremely fertile share one colour.

Humidity is the other gap. humidityLabel has five bands, with thresholds 35, 50, 65 and 80 using strict less-than. There is no colour function for humidity at all. The HUD currently shows the humidity label in a flat 0xDDDDDD, and the calendar screen colours days by temperature only. A caller that wants humidity coloured today would have to copy the thresholds and risk drifting from humidityLabel.

For fertility, I want fertilityColor to have exactly the comparisons fertilityLabel has, in the same order and with the same strictness: `< 0.70F`, `< 0.95F`, `<= 1.05F`, `<= 1.30F`, then a fallback. Then every value gets the colour of the band it is named after. I keep the three colours the method already uses for the middle bands: orange 0xFFFFAA00 for infertile, yellow 0xFFFFFF55 for normal and green 0xFF55FF55 for fertile. I add red 0xFFFF5555 for extremely infertile and dark green 0xFF00AA00 for extremely fertile. These sit in the same opaque colour family as the existing ones.

Some examples. Under the present lines, fertilityColor(0.95F) returns 0xFFFFAA00 while fertilityLabel(0.95F) is "wwcm.label.fert.normal". Under the new lines, fertilityColor(0.95F) returns 0xFFFFFF55, matching the label. fertilityColor(0.60F) goes from 0xFFFFAA00 to 0xFFFF5555. fertilityColor(1.31F) goes from 0xFF55FF55 to 0xFF00AA00. Values such as 0.80 and 1.20 keep their present colours, orange and green, and 1.05 stays yellow in both versions.

For humidity, I add a public colour function beside humidityLabel with the identical thresholds: below 35.0 orange 0xFFFFAA00, below 50.0 yellow 0xFFFFFF55, below 65.0 green 0xFF55FF55, below 80.0 the light blue 0xFF87CEFA already used for cold temperatures, otherwise blue 0xFF5555FF. A humidity of 72.0 gives the label "wwcm.label.hum.wet" and the colour 0xFF87CEFA. A humidity of exactly 35.0 is "dry" and yellow, because the first check is strict for both. humidityLabel itself does not change, so the HUD line and the forecast text built from it read exactly as before.

I considered a larger restructuring: a private band-index helper per quantity, with arrays of translation-key suffixes and colours indexed by band. That would enforce agreement structurally instead of by matching if-chains. The file's own style, though, is the parallel if-chain, as temperatureLabel and temperatureColor show, with a comment stating the agreement. Rewriting every label method into an array lookup would also touch humidityLabel and fertilityLabel, which already work, and humidityLabel has callers. So I mirror the existing pattern and state the agreement in each colour method's comment, as temperatureColor does.

Edge cases follow from the comparisons. NaN fails every comparison. Today fertilityLabel(NaN) falls through to extremely fertile while fertilityColor(NaN) falls through to 0xFF55FF55. With matching chains, both fall through to the extremely fertile band, so the colour is 0xFF00AA00. Humidity NaN falls to extremely wet in both the label and the new colour. Negative or very large values land in the outer bands, as they do for the labels. Every colour keeps the 0xFF alpha, so the class comment's promise of opaque colours still holds.

Some comments become false and need fixing. The comment on fertilityColor describes the three-band behaviour and the 0.95 mismatch. I replace it with one saying the method uses the same five bands as fertilityLabel and naming each colour's range. The class header mentions labels and colours in general. I extend it to say that each colour function follows the bands of its label, so a reader of the header knows that is the contract. The temperature comment stays true as written. fertilityColor has no callers among the lines I know about, and humidityColor is new, so nothing that compiles today changes behaviour except where fertility colour is drawn.

A test should pin down that label and colour agree at every boundary. For fertility that means 0.69, 0.70, 0.94, 0.95, 1.05, 1.06, 1.30 and 1.31. For each value, the colour should be the one assigned to the band of the key fertilityLabel returns, with 0.95 mapping to 0xFFFFFF55 specifically. For humidity the boundaries are 34.9, 35.0, 49.9, 50.0, 64.9, 65.0, 79.9 and 80.0, checked the same way against humidityLabel. Checking NaN and that the top byte is 0xFF for every returned colour would round it out.

@@ -1,7 +1,9 @@
 /*
  * Turns climate numbers into translatable text components and opaque ARGB colours for display. The
  * temperature and humidity thresholds match BiomeClimate.tempKey and humKey. The fertility label
- * bands use the same 0.95 and 1.05 bounds as ClimateState.isInfertile and isFertile.
+ * bands use the same 0.95 and 1.05 bounds as ClimateState.isInfertile and isFertile. Every colour
+ * function uses exactly the same bands and boundaries as the matching label function, so a value's
+ * colour always agrees with its label.
  */
 package com.melvaren.wwcm.climate;
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Uses the same boundaries as humidityLabel, so the colour always agrees with the label.
+     */
+    public static int humidityColor(float humidity) {
+        if (humidity < 35.0F) {
+            return 0xFFFFAA00;
+        }
+        if (humidity < 50.0F) {
+            return 0xFFFFFF55;
+        }
+        if (humidity < 65.0F) {
+            return 0xFF55FF55;
+        }
+        if (humidity < 80.0F) {
+            return 0xFF87CEFA;
+        }
+        return 0xFF5555FF;
+    }
+
+    /**
      * Example: 0.60 is extremely infertile, 0.80 is infertile, both 0.95 and 1.05 are normal, 1.20
      * is fertile, and 1.31 is extremely fertile.
      */
@@ -58,18 +79,24 @@
     }
 
     /**
-     * Only three colour bands exist. Here 0.95 is inclusive in the first band, so a value of
-     * exactly 0.95 is labelled normal by fertilityLabel but gets the first colour. Values above
-     * 1.05 share one colour whether fertile or extremely fertile.
+     * Uses the same five bands as fertilityLabel, so the colour always agrees with the label: red
+     * below 0.70, orange below 0.95, yellow up to and including 1.05, green up to and including
+     * 1.30, and dark green above that.
      */
     public static int fertilityColor(float fertilityMultiplier) {
-        if (fertilityMultiplier <= 0.95F) {
+        if (fertilityMultiplier < 0.70F) {
+            return 0xFFFF5555;
+        }
+        if (fertilityMultiplier < 0.95F) {
             return 0xFFFFAA00;
         }
         if (fertilityMultiplier <= 1.05F) {
             return 0xFFFFFF55;
         }
-        return 0xFF55FF55;
+        if (fertilityMultiplier <= 1.30F) {
+            return 0xFF55FF55;
+        }
+        return 0xFF00AA00;
     }
 
     /**
